The version response's private JSON holder repeats every field twice over. It has a getter and a setter per key, each with the same JSONHint, yet the getters exist only so the outer class can copy four values. Trim this down without changing what is decoded or exposed.

Today loadResponseData decodes the data text into the private JsonObject holder. It then copies each value across with the holder's getters: getVersion, getMessage, getRedirectUrl and getCurrentVersion. Every one of those getters repeats the JSONHint name already on its matching setter. The setters are what JSONIC needs when it decodes, because it writes each wire key through the hinted setter. The getters would matter only if the holder were ever encoded, and it never is: it is private and is only read back straight away.

Java lets an enclosing class read the private fields of its own inner class. So loadResponseData can read jsonObject.version, jsonObject.message, jsonObject.redirect_url and jsonObject.current_version directly, and the four hinted getters can go. I keep the setters and their hints, since they carry the key mapping for decoding. I also thought about dropping the holder and reading a raw map from JSON.decode. That would lose JSONIC's type conversion into the int field, so a version sent as a string could behave differently. The holder stays.

The comment in loadResponseData says each holder getter and setter pair carries the same hint. That will no longer be true, so it has to say the setters carry the hints. The holder's class comment speaks only of one field per key, which still holds. The outer class's public getters and setters do not change, so the activity still reads getVersion, getMessage and getRedirectUrl as before. The test that expects a version of 30 should still pass.

The values come out the same. For {"version":3,"message":"x"} the setters fill version 3 and message "x", and the outer object ends with version 3, message "x", and null for redirect_url and current_version, both now and after the change. A payload with no version key still leaves the int at 0, so the comment about that stays accurate. A test decoding a full payload with all four keys should pin down that each one still lands on the right outer getter.

@@ -45,16 +45,16 @@
 
 	@Override
 	protected void loadResponseData(String json) {
-		// Each holder getter and setter pair carries the same JSONHint name, so wire keys map onto
+		// Each holder setter carries the JSONHint name of its wire key, so wire keys map onto
 		// fields. For example, {"version":3,"message":"x"} gives version 3 and message "x", while
 		// redirect_url and current_version stay null.
 		JsonObject jsonObject = JSON.decode(json, JsonObject.class);
 		// A missing version key leaves the int at 0, which cannot be told apart from a real
 		// version of 0.
-		setVersion(jsonObject.getVersion());
-		setMessage(jsonObject.getMessage());
-		setRedirectUrl(jsonObject.getRedirectUrl());
-		setCurrentVersion(jsonObject.getCurrentVersion());
+		setVersion(jsonObject.version);
+		setMessage(jsonObject.message);
+		setRedirectUrl(jsonObject.redirect_url);
+		setCurrentVersion(jsonObject.current_version);
 	}
 
 	public void setCurrentVersion(String current_version) {
@@ -84,26 +84,6 @@
 		private String redirect_url;
 
 		@JSONHint(name = "current_version")
-		public String getCurrentVersion() {
-			return current_version;
-		}
-
-		@JSONHint(name = "message")
-		public String getMessage() {
-			return message;
-		}
-
-		@JSONHint(name = "redirect_url")
-		public String getRedirectUrl() {
-			return redirect_url;
-		}
-
-		@JSONHint(name = "version")
-		public int getVersion() {
-			return version;
-		}
-
-		@JSONHint(name = "current_version")
 		public void setCurrentVersion(String current_version) {
 			this.current_version = current_version;
 		}
